The image dialog can always be dismissed by a back press or a tap outside the card, so a caller cannot insist on an answer. A caller with no dismiss handler to give should get a dialog that ignores both gestures. Callers that pass a handler keep today's behaviour.

Today onDismissRequest is a mandatory non-null lambda handed straight to Dialog, with no properties, so the platform defaults apply and both a tap outside the card and a back press invoke it. A caller that needs a decision can only pass an empty lambda. That works by accident: the dialog still counts as dismissible, and nothing in the call says that staying open is intended.

Other arguments, such as title, icon and message, already use null to mean that something is absent, so I let onDismissRequest be null in the same sense. A separate Boolean would allow contradictory calls, with a handler that never runs. It would also need a place in the parameter list: put last, it would break any call that passes onNegativeClick as a trailing lambda, and put earlier, it would shift positional arguments. Widening the type in place avoids both, and existing non-null lambdas still fit. I give it no default, so each caller still has to choose explicitly.

Dialog itself wants a non-null callback, so I wrap the nullable one in a safe call and derive both DialogProperties flags from whether it is null. With onDismissRequest = { visible = false }, a back press sets visible to false now and does so afterwards, since both flags are true. With onDismissRequest = null, the present signature does not compile; afterwards both flags are false and the same back press changes nothing.

The risky combination is a null handler with both button texts null, which leaves the user no way out. I allow it, because a caller may close such a dialog from its own state, but the comment has to say that closing is then the caller's job. A UI test should pin that back press and outside tap each call a supplied handler once, and that with null the dialog stays displayed after either.

@@ -25,12 +25,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.fenvario.wooppayapplication.refactoring.theme.paletteColor05
 import com.fenvario.wooppayapplication.refactoring.theme.paletteColor19
 
 @Composable
 fun DialogFragmentImageVerticalButtons(
-    onDismissRequest: () -> Unit,
+    onDismissRequest: (() -> Unit)?,
     title: String?,
     icon: Painter?,
     message: String?,
@@ -39,9 +40,17 @@
     negativeText: String?,
     onNegativeClick: () -> Unit,
 ) {
-    // onDismissRequest is the only exit when both button texts are null; by default the Dialog
-    // calls it on a tap outside the card or on back press.
-    Dialog(onDismissRequest = onDismissRequest) {
+    // A non-null onDismissRequest is called on a tap outside the card or on back press, and is the
+    // only exit when both button texts are null. When it is null, both gestures are ignored and the
+    // caller has to close the dialog itself, from a button click or its own state.
+    val dismissible = onDismissRequest != null
+    Dialog(
+        onDismissRequest = { onDismissRequest?.invoke() },
+        properties = DialogProperties(
+            dismissOnBackPress = dismissible,
+            dismissOnClickOutside = dismissible
+        )
+    ) {
         Card(
             shape = RoundedCornerShape(12.dp)
         ) {
